Who may stop a share is decided wrongly in two cases. An assistant may stop the host's board or screen share whenever the host is recorded only as board or screen operator, not as sharer. A user whose own id is 0 is treated as host of a room whose host id is unset, and may stop any share. Both cases should be refused.

canStopShare first lets the share owner through, then the host, then the assistant. isShareOwner counts a user as owner when their uid matches any of board_operator_id, screen_operator_id or sharer_id, guarded by uid > 0. The assistant branch is narrower. It only asks whether sharer_id differs from host_id. If the host runs the board, board_operator_id holds the host's id but sharer_id may be 0 or someone else's. The assistant then gets true and can end the host's board. The board code probably relies on this through isShareOwner and the operator ids, which suggests the three ids really are separate channels. Take uid 5 as assistant, host_id 7, board_operator_id 7 and sharer_id 0. Today that gives true. It should give false.

The second weakness is the missing guard. isShareOwner refuses uid 0, but the host and assistant comparisons in canStopShare do not. With ownUid() returning 0 and a bean whose host_id is still the default 0, host_id == uid holds and canStopShare returns true, even though nothing identifies this user. Today uid 0, host_id 0 and no share gives true. The fixed version gives false.

I put the three-way ownership test into a private helper that takes the id to check, keeps the id > 0 guard, and compares against board_operator_id, screen_operator_id and sharer_id. isShareOwner becomes that helper applied to the own uid, so its results do not change. The assistant branch asks the same helper about host_id and returns its negation. This keeps "owns the share" defined in one place, so the two checks cannot drift apart again. I considered widening the assistant condition inline with three comparisons. That would repeat the owner logic a second time. A helper named for the question reads better and stays private, so no caller sees a new name.

For uid 0, I return false immediately after the share-owner check and before the role checks. isShareOwner already refuses uid 0, so this only changes the host and assistant branches, which is what is wanted. isHost also lacks the guard, but it is a separate question with its own callers, and the task is only about who may stop a share. One consequence of the helper's guard: an assistant in a room with host_id 0 and no share ids set now gets true, where the old sharer_id != host_id test compared 0 with 0 and gave false. With no host recorded, there is no host share to protect, so true is the right answer.

The field comment above board_operator_id says only that the three ids are compared with the current user's id. I extend it to say that canStopShare also compares them with host_id. I also rewrite the comments on canStopShare and on the assistant branch to match the new rules.

Tests should cover these cases: an assistant against the host's board share through board_operator_id alone, and through screen_operator_id alone, both giving false. An assistant against a share where sharer_id and both operators are 9 with host_id 7 gives true. uid 0 with host_id 0 gives false. A host with uid 7 stopping someone else's share still gives true.

@@ -22,7 +22,8 @@
     private String avatar_text;
     /**
      * Ids default to 0 when unset; isShareOwner and canStopShare compare board_operator_id,
-     * screen_operator_id and sharer_id against the current user's id.
+     * screen_operator_id and sharer_id against the current user's id, and canStopShare also
+     * compares them against host_id to keep an assistant from stopping the host's share.
      */
     private long board_operator_id;
     /**
@@ -365,22 +366,33 @@
      */
     public boolean isShareOwner(){
         long uid = SettingUtils.getInstance().ownUid();
-        return uid>0 && (board_operator_id == uid || screen_operator_id == uid || sharer_id == uid);
-    }
-
-    /**
-     * Checks run in order: share owner, then host, then assistant. The host and assistant
-     * comparisons have no uid > 0 guard, unlike isShareOwner.
+        return isSharedBy(uid);
+    }
+
+    /**
+     * True when id is a real id (above 0) matching the board operator, the screen operator or the
+     * sharer, so any one of the three share channels counts as owning the share.
+     */
+    private boolean isSharedBy(long id) {
+        return id>0 && (board_operator_id == id || screen_operator_id == id || sharer_id == id);
+    }
+
+    /**
+     * Checks run in order: share owner, then host, then assistant. Like isShareOwner, the host and
+     * assistant comparisons only apply to an own id above 0, so a user without an id never matches
+     * an unset host_id or assistant_id.
      */
     public boolean canStopShare(){
         long uid = SettingUtils.getInstance().ownUid();
         // Whoever owns the current share may always stop it, before any role is considered.
         if(isShareOwner()) return true;
+        else if(uid <= 0) return false;
         else if(host_id == uid) return true; //房主可以结束
         else if(assistant_id == uid){
-            // An assistant may stop any share except one whose sharer is the host. Example: uid 5
-            // as assistant with host_id 7: sharer_id 7 gives false, sharer_id 9 gives true.
-            return sharer_id!=host_id;
+            // An assistant may stop any share except one the host runs on any channel. Example:
+            // uid 5 as assistant with host_id 7: sharer_id 7 or board_operator_id 7 gives false,
+            // while sharer_id 9 with both operator ids 9 gives true.
+            return !isSharedBy(host_id);
         }
         // Any other user, such as a plain member who does not own the share, gets false.
         return false;
